The navigation drawer can only ever highlight its first row, and only when it is built with the "1" flag. Once the user moves to another section there is no way to move the highlight to that row or to clear it. Also, the rows that are not highlighted are never put back to the plain look, so a reused row can keep the cherry or gray tint of the one it last showed. The drawer should be able to highlight any single row, move or drop that highlight later, and always draw every other row plainly.

Today the highlight rule is built into onBindViewHolder as a single condition: position equal to 0 and recy equal to "1", ignoring case. Only that pairing gets the highlighted look. The icon is gray and the title dark gray, and on normal or small screens both turn cherry and the divider shows. Every other case runs the else branch, and that branch does nothing but hide the divider. The adapter stores no record of which row is current, so a drawer that starts on row 0 has nothing to change when the user picks a different section.

The second weakness comes from the same else branch. RecyclerView hands one MyViewHolder to many positions. Suppose a holder is first bound to row 0 on a normal-size screen. Its ImageView gets a cherry color filter and its TextView gets cherry text. If that holder is later bound to row 3, the else branch only calls setVisibility(View.GONE) on the divider. The title stays cherry, and if row 3 has an icon, Picasso loads it into an ImageView that still carries the cherry filter. The highlight leaks. This matters little today, when the highlight never moves and the drawer list is probably short. Once the highlight can move it becomes an everyday bug, because each move rebinds the old row and leaves it looking selected.

So the feature I want is a real selection. The adapter keeps one selected position, which starts at 0 when recy is "1" and at RecyclerView.NO_POSITION otherwise. Callers can read it, set it and clear it. onBindViewHolder then compares position with selectedPosition and no longer tests the literal 0 and the flag. The two existing calls both pass "1", so they still open with row 0 highlighted. The constructor signature stays the same, so nothing has to change at those call sites.

I decide the starting selection once, in the constructor, and stop parsing recy on every bind. I keep the recy field, because other code may come to read it later and dropping it buys nothing. I update its doc comment, which now says the flag decides whether row 0 starts out selected, not whether it is highlighted on each bind. I check recy for null before calling equalsIgnoreCase. Without that check, a null flag would now throw while the adapter is being built, where before it threw only once a row was bound. With the check, a null flag simply means nothing starts selected. That is the only difference a caller could see, and no caller passes null today.

To move the highlight I add setSelectedPosition. Calling notifyDataSetChanged would be simpler, but it redraws every row and drops item animations for a change that touches at most two rows. Instead I call notifyItemChanged on the previous position, if it is still inside the list, and on the new one. A position below 0 or at or past data.size() becomes NO_POSITION, which clears the highlight. Setting the row that is already selected returns at once so no redraw is queued. Alongside it I add getSelectedPosition, and clearSelection as a short form of setting NO_POSITION. The drawer fragment can then call setSelectedPosition from its item click handling, which probably lives there already. That wiring is a separate change and is not needed for this one.

Resetting the plain look needs to know what "plain" is for the title. The colour comes from the row layout and is not a constant in this class, so I cannot hard-code it. MyViewHolder already runs once per inflated row, before any bind, so I capture mTitle.getTextColors() there as a ColorStateList. Capturing it at that point guarantees the value has not yet been tinted. The unselected branch then calls clearColorFilter on the icon, setTextColor with the stored ColorStateList on the title, and hides the divider, which was the one thing the old else branch already did. ColorStateList needs a new import from android.content.res.

The screen-size logic is two else-if arms that compute the same masked value twice and run the same three calls. I move it into a private isCompactScreen method. It masks screenLayout with SCREENLAYOUT_SIZE_MASK once and returns true for SCREENLAYOUT_SIZE_NORMAL or SCREENLAYOUT_SIZE_SMALL. The highlighted branch keeps its order: gray icon, dark gray title and hidden divider first, then cherry and a visible divider when the screen is compact. Large and extra-large screens therefore look the same as today. I drop the setVisibility(View.VISIBLE) call at the top of the old block. It was always overridden six statements later by the GONE default, so removing it changes nothing that can be seen.

Several comments become wrong and I fix them. The file header no longer describes a row-0-only rule. It now says that one row at a time can be selected, that recy "1" makes row 0 the starting selection, and that every other row is reset to the plain look. The comment above the branch in onBindViewHolder now explains why the else branch resets colours. The comment about masking screenLayout moves onto the helper. The comment on default colours no longer speaks of "checks below" but of the compact-screen test.

Some edge cases follow. With recy "1" and an empty list, selectedPosition is 0 while getItemCount is 0. No row is ever bound, so nothing goes wrong. If the list later shrinks below the selected index, the guard in setSelectedPosition keeps notifyItemChanged from being called for a position that no longer exists. The Picasso load and the GONE reset on mImage at the top of onBindViewHolder are left exactly as they are. The title and typeface handling stay as they are too, since the typeface is still set once per holder.

Two worked examples on a normal-size screen with recy "1". Binding position 0 gives a cherry icon filter, cherry title and visible divider, both today and after the change, since selectedPosition is 0. Now the same holder is rebound to position 2. Today it keeps the cherry title and filter and only the divider is hidden. After the change the filter is cleared, the title gets back the colours captured when the holder was created, and the divider stays hidden. Calling setSelectedPosition(2) today is impossible. After the change it redraws rows 0 and 2: row 0 goes plain and row 2 turns cherry with its divider showing. On an extra-large screen the same call turns row 2 gray and dark gray with no divider.

A test should pin down several things. A holder bound to the selected row on a normal or small configuration and then rebound to another row ends up with no colour filter and its original title colours. setSelectedPosition notifies exactly the previous and the new positions, and notifies nothing when the position is unchanged. Out-of-range values such as -5 or data.size() clear the selection. An adapter built with "0" or null starts with NO_POSITION and draws no highlighted row, while one built with "1" starts with 0.

The scope stays inside this adapter. Public names stay the same, the constructor keeps its three parameters, and all the new members are additions that existing code does not have to call.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of the navigation drawer, each with an optional icon and a title. When the recy
- * flag equals "1", the first row is drawn as highlighted: gray by default, and in the cherry color
- * with its divider showing on normal or small screens. Every other row keeps its divider hidden.
+ * Builds the rows of the navigation drawer, each with an optional icon and a title. One row at a
+ * time can be selected and is drawn as highlighted: gray by default, and in the cherry color with
+ * its divider showing on normal or small screens. When the recy flag equals "1", row 0 starts out
+ * selected; callers can move or clear the selection later. Every other row is reset to the plain
+ * look, with no icon tint, its original title colors and its divider hidden.
  */
 package com.melbedex.shalomtidigs.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,15 +36,21 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared case-insensitively with "1" to decide whether row 0 gets the highlighted look.
+     * Compared case-insensitively with "1" to decide whether row 0 starts out selected.
      */
     private String recy;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data,String recy) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.recy = recy;
+        if (recy != null && recy.equalsIgnoreCase("1"))
+            selectedPosition = 0;
     }
 
     @Override
@@ -62,34 +71,29 @@
         if (current.getTitle()!=null)
             holder.mTitle.setText(current.getTitle());
 
-        // Only row 0 with recy "1" takes this path; every other case just hides the divider.
-        if(position==0 && recy.equalsIgnoreCase("1")) {
-            holder.view.setVisibility(View.VISIBLE);
+        // Only the selected row takes the highlighted path; every other row is put back to the
+        // plain look, because a recycled holder may still carry the highlight of another row.
+        if (position == selectedPosition) {
             int darkGrayColor = Color.parseColor("#454444");
             int grayColor = Color.parseColor("#999999");
             int colorCherry = Color.parseColor("#ca2027");
 
             // Gray icon, dark gray text and a hidden divider are the defaults for large and
-            // extra-large screens, which neither check below matches.
+            // extra-large screens, which the compact-screen check does not match.
             holder.mImage.setColorFilter(grayColor);
             holder.mTitle.setTextColor(darkGrayColor);
             holder.view.setVisibility(View.GONE);
-            // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the screen size class;
-            // normal and small sizes switch to the cherry color and show the divider.
-            if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+            if (isCompactScreen()) {
                 holder.mImage.setColorFilter(colorCherry);
                 holder.mTitle.setTextColor(colorCherry);
                 holder.view.setVisibility(View.VISIBLE);
             }
-            else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-                holder.mImage.setColorFilter(colorCherry);
-                holder.mTitle.setTextColor(colorCherry);
-                holder.view.setVisibility(View.VISIBLE);
-
-            }
         }
-        else
+        else {
+            holder.mImage.clearColorFilter();
+            holder.mTitle.setTextColor(holder.defaultTitleColors);
             holder.view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,16 +101,56 @@
         return data.size();
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose look changes. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the screen size class; only
+     * normal and small sizes count as compact and get the cherry highlight.
+     */
+    private boolean isCompactScreen() {
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_NORMAL || size == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImage;
         TextView mTitle;
         View view;
+        ColorStateList defaultTitleColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.nav_row_image);
             mTitle = (TextView) itemView.findViewById(R.id.nav_row_title);
             view =  itemView.findViewById(R.id.view);
+            // Captured before any highlight is applied, so unselected rows can be put back.
+            defaultTitleColors = mTitle.getTextColors();
             // The title font is set once per holder, when it is created, and not on each bind.
             mTitle.setTypeface(Typeface.createFromAsset(mTitle.getContext().getAssets(), "fonts/Poppins-Medium.ttf"));
         }
